The training service tests cover a running stopwatch, a start that arrives after the training has ended, a restart after the system kills the service, and the notification buttons. Several paths are still untested: a paused stopwatch keeping the service alive, a running service letting go once the training ends, and a cycles session starting the service at all. Sessions that tests leave running are never ended, except in the cycles test. The LAP check also proves only the first lap. Wanted are these missing cases, a cleanup that ends every session after each test, and a stronger lap check.

The test class drives the training controller taken from the Hilt graph. It starts a session, captures the start intent the controller sends for TrainingService, and builds the service from that intent with Robolectric. It then checks the foreground notification and whether the service called stopSelf. The helper startStopwatch settles, starts the stopwatch, settles again, and takes the next started service. It asserts that the start is non-null and names TrainingService. The first three tests repeat the same construction: buildService on the intent, create, then startCommand with no flags and start id 1.

There are three gaps in what this covers. The stopwatch case is checked only while it is active. Nothing shows that a pause, which does not end the training, leaves the service in the foreground and not stopped. The end of the training is checked only for a start command that arrives after stopAll. In that test stopAll runs before the first command. No test covers a service that is already up when the training ends. A service that missed that end would keep its foreground notification after the user stopped the training. Finally, the cycles sessions reach the service only through the result test. That test checks the posted notification text but never that startCycles asks for TrainingService.

The second weakness is cleanup. Only the cycles result test ends its session as cleanup, with a trailing controller.stopAll(). Its comment says the ended session lets go of the process lifecycle, which outlives the test. The stopwatch tests never do the same, so a stopwatch left running keeps that hold into whatever runs next. That matters more once I add tests that start sessions and then assert on service state. I would rather end every session in one @After method than remember a trailing stopAll in each test. That method calls controller.stopAll() and settles. The stopAll at the end of the cycles result test then becomes redundant and goes away, and the cleanup comment moves onto the @After method. The file header gains a sentence saying sessions are ended after each test.

Some tests call stopAll themselves, such as the one for a service started after the training ended and the new one for the end of the training. For those, the @After call is a second stopAll on a controller with nothing running. It probably does nothing then, since ending sessions that have already ended should be a no-op. That is worth keeping in mind, but it is not something these tests depend on.

For the repeated construction I want two small helpers instead of more copies of the same chain. The first is nextServiceStart(String). It takes the next started service, asserts it is non-null with the given message, and asserts its class name is TrainingService. startStopwatch now returns its result with the message "no service started", so its behaviour is the same as before. The system-restart test now passes "no new service start" through it. That test used to check only that some start was recorded. Now it also checks that the start targets TrainingService, which sharpens the check without loosening anything. The comment on how getNextStartedService removes what it returns moves onto this helper, because that is where the call now lives.

The second helper is startService(Intent). It builds the service, runs create and startCommand(0, 1), and returns the instance. The comment on "no flags and start id 1" moves onto it. The first two tests use it. The system-restart test keeps its own chain, because it ends in destroy() and not get(). I leave that one alone; forcing it through a helper that returns the instance would hide the destroy.

In the first test I swap assertTrue(!shadow.isStoppedBySelf()) for assertFalse(shadow.isStoppedBySelf()). The condition is identical. The only gain is that a failure reads as the assertion it is, and assertFalse needs a static import.

The pause test starts the stopwatch and builds the service. It then presses TOGGLE_PAUSE through the receiver, as the notification would, and asserts the stopwatch is in PausedState. The service must still report 4201 as its last foreground notification id and must not be stopped by itself. The press may make the controller send another start request, since the restart test shows a state change leads to a start. Nothing here reads the start list after startStopwatch, so that does not interfere.

The end-of-training test also starts the stopwatch and builds the service. It asserts the service is not stopped while the stopwatch runs. Then it calls stopAll, settles, and asserts isStoppedBySelf is true. This is the case the existing after-the-end test does not cover: there the service sees a training that is already over in its first command. Here it has to notice the end while it is running.

For cycles, the new test settles and calls controller.startCycles(new TabataConfig(1, 60, 0), 0). The result test uses the same plan and expects a total of 1:00. The test then settles once more and requires a start of TrainingService through nextServiceStart. Next it builds the service and checks the notification id 4201, the "training.live" channel, and that the service has not stopped. I do not check the title. The stopwatch test checks it against training_segment_stopwatch, but I do not know which string a cycles segment shows, so I leave it out.

Timing matters for the cycles test, so here are the numbers. One settle is 60 rounds of 16 ms, which is 960 ms of looper time. Two settles come to 1,920 ms, well inside the 60 s the plan lasts, so the session is still running when the service takes its first command. The service should therefore stay up. The @After method ends the session afterwards, so it does not run on into the next test.

For the notification buttons test, today it presses LAP once and sees one lap. It then toggles pause twice and sees ActiveState again. One lap could also come from a receiver that sets a flag instead of adding a lap. I add a second LAP press after the stopwatch resumes and expect laps().size() to be 2. That shows each press adds a lap and that laps still work after a pause and resume. The comment above the presses changes to describe the second LAP.

All new code uses only what the file already calls: the controller, the stopwatch handle, Robolectric's service controller and shadows, and the state singletons. The only additions are the two helpers and the @After method. The new imports are org.junit.After and the static assertFalse. No assertion that exists today is removed or weakened.

@@ -5,10 +5,12 @@
  * starts a session so that the controller asks for the service, then builds that service from the
  * captured start intent. settle runs the main looper and gives other threads time between steps,
  * so a state change has reached the controller, service and notification before it is asserted.
+ * After each test every session is ended again, so that none carries over into the next one.
  */
 package com.solbedor.speedreading.feature.training.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.solbedor.speedreading.StartRunner;
 import dagger.hilt.EntryPoints;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
 import unnamed.TrainingEntryPoint;
 import unnamed.TrainingGraph;
 
-/** J18 and J19: the training's foreground service and the buttons of its notification, on a running stopwatch. */
+/** J18 and J19: the training's foreground service and the buttons of its notification, on a stopwatch or cycles session. */
 @RunWith(StartRunner.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainingServiceTest {
@@ -50,6 +53,14 @@
             TrainingEntryPoint.class)).trainingProvider.get()).training.controller;
     private final SessionHandle stopwatch = controller.stopwatch;
 
+    // As the training screens do: an ended session lets go of the process lifecycle, which
+    // outlives each test, so a session a test leaves running would otherwise carry over.
+    @After
+    public void endSessions() throws InterruptedException {
+        controller.stopAll();
+        settle();
+    }
+
     private static void settle() throws InterruptedException {
         // 60 rounds of 16 ms of looper time, about a second of frames on the fake clock. The 5 ms
         // real sleeps leave room for work on other threads to post back before the next idle.
@@ -66,12 +77,22 @@
         settle();
         stopwatch.start();
         settle();
-        // getNextStartedService removes the start it returns, so any later call sees only starts
-        // made after this one.
+        return nextServiceStart("no service started");
+    }
+
+    // getNextStartedService removes the start it returns, so any later call sees only starts
+    // made after this one.
+    private Intent nextServiceStart(String missing) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("no service started", started);
+        assertNotNull(missing, started);
         assertEquals(TrainingService.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    // Builds the service from a start intent the controller made and runs its first command, with
+    // no flags and start id 1, as a first start from the system would have.
+    private TrainingService startService(Intent intent) {
+        return Robolectric.buildService(TrainingService.class, intent).create().startCommand(0, 1).get();
     }
 
     private void press(String action) throws InterruptedException {
@@ -84,9 +105,7 @@
 
     @Test
     public void aRunningStopwatchKeepsTheServiceInTheForeground() throws Exception {
-        Intent intent = startStopwatch();
-        // No flags and start id 1, as a first start from the system would have.
-        TrainingService service = Robolectric.buildService(TrainingService.class, intent).create().startCommand(0, 1).get();
+        TrainingService service = startService(startStopwatch());
 
         ShadowService shadow = shadowOf(service);
         assertEquals(4201, shadow.getLastForegroundNotificationId());
@@ -95,7 +114,7 @@
         assertEquals(app.getString(R.string.training_segment_stopwatch),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // While the stopwatch is active, the service keeps running in the foreground.
-        assertTrue(!shadow.isStoppedBySelf());
+        assertFalse(shadow.isStoppedBySelf());
     }
 
     @Test
@@ -105,7 +124,7 @@
         // arrives after the training has already stopped.
         controller.stopAll();
         settle();
-        TrainingService service = Robolectric.buildService(TrainingService.class, intent).create().startCommand(0, 1).get();
+        TrainingService service = startService(intent);
 
         // it still enters the foreground first, as startForegroundService demands
         assertEquals(4201, shadowOf(service).getLastForegroundNotificationId());
@@ -123,7 +142,32 @@
         // is therefore a new start, made for the still-running session when its state changes.
         stopwatch.pause();
         settle();
-        assertNotNull("no new service start", shadowOf(app).getNextStartedService());
+        nextServiceStart("no new service start");
+    }
+
+    @Test
+    public void aPausedStopwatchKeepsTheServiceInTheForeground() throws Exception {
+        TrainingService service = startService(startStopwatch());
+
+        press("TOGGLE_PAUSE");
+        assertEquals(PausedState.INSTANCE, stopwatch.state());
+
+        // A pause does not end the training, so the service neither stops nor leaves the foreground.
+        ShadowService shadow = shadowOf(service);
+        assertEquals(4201, shadow.getLastForegroundNotificationId());
+        assertFalse(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void theServiceStopsItselfWhenTheTrainingEnds() throws Exception {
+        TrainingService service = startService(startStopwatch());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Unlike a start that arrives after the end, this service is already running when every
+        // session ends, and has to let go on its own.
+        controller.stopAll();
+        settle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -131,13 +175,29 @@
         startStopwatch();
 
         // LAP adds one lap. TOGGLE_PAUSE flips between active and paused, so the second press
-        // returns the stopwatch to running.
+        // returns the stopwatch to running, where another LAP adds a second lap.
         press("LAP");
         assertEquals(1, stopwatch.laps().size());
         press("TOGGLE_PAUSE");
         assertEquals(PausedState.INSTANCE, stopwatch.state());
         press("TOGGLE_PAUSE");
         assertEquals(ActiveState.INSTANCE, stopwatch.state());
+        press("LAP");
+        assertEquals(2, stopwatch.laps().size());
+    }
+
+    @Test
+    public void aRunningCyclesSessionAlsoKeepsTheServiceInTheForeground() throws Exception {
+        settle();
+        controller.startCycles(new TabataConfig(1, 60, 0), 0);
+        // Two settles are under two seconds of the plan's minute, so the session is still running.
+        settle();
+        Intent started = nextServiceStart("no service started for cycles");
+
+        ShadowService shadow = shadowOf(startService(started));
+        assertEquals(4201, shadow.getLastForegroundNotificationId());
+        assertEquals("training.live", shadow.getLastForegroundNotification().getChannelId());
+        assertFalse(shadow.isStoppedBySelf());
     }
 
     @Test
@@ -159,7 +219,5 @@
         Notification result = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         String text = String.valueOf(result.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.endsWith(app.getString(R.string.training_notification_summary_total, "1:00")));
-        // as the cycles screen does: the ended session lets go of the process lifecycle, which outlives this test
-        controller.stopAll();
     }
 }
